Comparing a list of connector ID holders at one shared level takes two steps today. One call gives the priority level for the whole list, and another converts a single holder to a given level. Each caller that wants the whole list at that level has to loop over it and weed out the holders that become equal once their column or table is dropped. We want one operation that takes the list and returns its distinct holders at the shared level, in order of first appearance, leaving the given list untouched. Existing methods must behave as they do now.

There are two building blocks today. getPriorityLevel looks at a whole list and answers with a single level: it starts at COLUMN and only moves toward SERVICE, so the least specific holder decides. getPriorityLevelIDHolder takes one holder and one level and gives back the matching key. Nothing joins the two, so a caller with a list gets a level and then has to apply it to every holder itself.

The awkward part is what happens after that loop. At TABLE level the key keeps the cluster and table and drops the column, so two holders for different columns of one table turn into equal keys. At SERVICE level the key carries only the connector name, so all holders of one connector collapse together. A hand-written loop that forgets this ends up with repeated keys. The priority classes already test membership with contains on keys made by getPriorityLevelIDHolder, so equality between such keys is something the program leans on, and a list without repeats is the natural form to hand around.

Take three holders of connector A in cluster c1: table t1 with column x, table t1 with column y, and table t2 with no column. getPriorityLevel gives TABLE because of the third. Converting them one at a time today gives A/c1/t1, A/c1/t1 and A/c1/t2, with the first key twice. The new method gives A/c1/t1 and A/c1/t2. With a holder of A that has a table, a holder of B whose IDHolder is null, and another holder of A, the level is SERVICE, and the result is a key for A followed by a key for B, each with a null IDHolder.

I want the method to work out the level itself and not accept one as a parameter. The TABLE case throws NullPointerException when the IDHolder is null, and a level picked by the caller could walk straight into that. The level computed from the same list cannot: a holder with a null IDHolder has no table ID, which drops the result to SERVICE, and the result never climbs back. So whenever the answer is TABLE, every holder has an IDHolder to read from. That guarantee is what makes the combination safe, so I write it down beside the level computation and at the TABLE case, where somebody changing either would need to know it.

For removing repeats, a LinkedHashSet would be shorter, but it depends on hashCode agreeing with equals. The existing comment says that a null idHolder matches by connector name alone in ConnectorIDHolder.equals, which is an unusual rule, and whether hashCode follows it would still have to be checked. An ArrayList with contains needs only equals. It is quadratic, but these lists are probably short. Since every key in the result sits at the same level, a name-only key is never compared with a more detailed one, so that loose match cannot swallow a table or column key.

An empty list gives COLUMN as its level and an empty result, which is sensible. The result is always a new list, so the given one is not modified. At COLUMN level the elements are the very holders passed in and not copies, which I state in the Javadoc because a caller might otherwise assume fresh objects. Neither existing method changes its signature or its outcome, so the rank updater and the priority classes keep getting what they get now.

A test should pin the two examples above, including the order of the keys, and check that the input list still holds its original holders afterwards. It should also cover the empty list, and a pair of equal column-level holders that comes back as one. The most valuable case is a list mixing a table-only holder with one whose IDHolder is null: it must yield SERVICE keys without an exception, in whichever order the two appear.

@@ -2,11 +2,15 @@
 
 import com.zoho.nlp.matchfinder.idholder.dbmeta.IDHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Utility methods for service priority levels
  *
+ * Holders are compared at one common level. getPriorityLevel finds that level for a list,
+ * getPriorityLevelIDHolder brings one holder to a level, and getPriorityLevelIDHolders brings a
+ * whole list to its common level.
  */
 public class ServicePriorityUtil {
 
@@ -21,6 +25,8 @@
         // The result starts at COLUMN and can only move toward SERVICE. One holder with no column
         // ID drops the result to TABLE, and one with no table ID either drops it to SERVICE. For
         // example, [col, table-only] gives TABLE. An empty list gives COLUMN.
+        // A holder with a null IDHolder always gives SERVICE, so any other result means that every
+        // holder has a non-null IDHolder. getPriorityLevelIDHolders relies on this.
         ServicePriorityLevel servicePriorityLevel = ServicePriorityLevel.COLUMN;
 
         for (ConnectorIDHolder integratedIDHolder : integratedIDHolderList) {
@@ -33,6 +39,31 @@
             }
         }
         return servicePriorityLevel;
+    }
+
+    /**
+     * Returns the distinct idHolders of the given list at the priority level common to all of them
+     *
+     * The level is the one getPriorityLevel gives for the list. For example, two columns of one
+     * table together with a second table-only holder give two table level idHolders. At COLUMN
+     * level the result holds the given idHolders themselves, not copies.
+     *
+     * @param integratedIDHolderList list of IDHolder, which is not modified
+     * @return new list of distinct idHolders at the common level, in order of first appearance
+     */
+    public static List<ConnectorIDHolder> getPriorityLevelIDHolders(List<ConnectorIDHolder> integratedIDHolderList) {
+
+        ServicePriorityLevel servicePriorityLevel = getPriorityLevel(integratedIDHolderList);
+
+        // Holders that differ only below the common level become equal here, so keep the first.
+        List<ConnectorIDHolder> priorityLevelIDHolders = new ArrayList<>();
+        for (ConnectorIDHolder integratedIDHolder : integratedIDHolderList) {
+            ConnectorIDHolder priorityLevelIDHolder = getPriorityLevelIDHolder(integratedIDHolder, servicePriorityLevel);
+            if (!priorityLevelIDHolders.contains(priorityLevelIDHolder)) {
+                priorityLevelIDHolders.add(priorityLevelIDHolder);
+            }
+        }
+        return priorityLevelIDHolders;
     }
 
     /**
@@ -51,7 +82,8 @@
             }
             case TABLE: {
                 // The key keeps the cluster and table and drops the column. The holder passed in
-                // must have a non-null IDHolder, or this throws NullPointerException.
+                // must have a non-null IDHolder, or this throws NullPointerException. A TABLE
+                // result of getPriorityLevel guarantees that for every holder in its list.
                 return new ConnectorIDHolder(integratedIDHolder.getConnectorName(), new IDHolder(integratedIDHolder.getIDHolder().getClusterID(), integratedIDHolder.getIDHolder().getTableID(), null));
             }
             case COLUMN: {
